ViewportStateSaver only remembers the position of a ScrollControlListView or a ScrollView. Given an ordinary ListView or a HorizontalScrollView it silently does nothing, so those screens come back at the start, and asking for the viewport position of an ordinary ListView throws ClassCastException. Both widgets should have their viewport saved and restored, through a bundle and through an intent alike. An ordinary list should return to the same row at the same pixel offset, and its viewport position should be readable. Views handled today must keep their behaviour and saved keys, and other views stay ignored.

The class picks its behaviour by testing the type of the wrapped view, and it knows two types: ScrollControlListView, stored as a row position, and ScrollView, stored as an x and y scroll. The comment on the view field says outright that any other view is ignored. That is a reasonable rule for a TextView, but an ordinary ListView and a HorizontalScrollView have a viewport just as real as the two supported widgets. A screen that wraps one of them gets no error and no restored position.

The gap shows up differently in getViewportPosition, which casts to ScrollControlListView unconditionally. For an ordinary ListView that means a ClassCastException, although the platform answers the question directly through getFirstVisiblePosition. I want that method to answer for any ListView and to go on throwing for views that are not lists, since a made-up row number for a ScrollView would be worse than a failure.

HorizontalScrollView is the easy half. The ScrollView branches cast to ScrollView, but getScrollX, getScrollY and scrollTo are all declared on View, so the cast buys nothing. I can drop the shadowing local, work on the field, and let one small predicate, isScrollContainer, say which widgets belong to that branch. The x and y keys then serve both. I prefer this to a parallel branch with its own keys, because the state has the same shape and the same meaning.

The ListView half needs more thought, because a row index alone is too coarse. With tall rows, restoring only the index snaps the row to the top edge and the content visibly jumps. ListView has setSelectionFromTop, which takes a position and a pixel distance, so I save both. The position goes under the existing viewport_position key and the distance under a new viewport_position_offset key. A bundle holding only the position still works, since getInt yields 0 for the missing offset and the row lands at the top.

The offset has one trap. A child's getTop is measured from the edge of the list view, while setSelectionFromTop measures from below the list's top padding. Saving the raw getTop would push the content down by the padding on every save and restore cycle. So getFirstRowOffset subtracts getListPaddingTop. When the list has no laid-out rows, getChildAt(0) is null and the offset is simply 0.

Take a ListView with 16 pixels of top list padding whose first visible row is 12, with that row's top at -24. Under the present code neither save method matches the view, so nothing is written, and restoreViewport matches no branch either: the list opens at row 0. Under the new code the bundle receives 12 and -40, and restoring calls setSelectionFromTop(12, -40), which puts the row's top back at 16 minus 40, that is -24. Similarly, a HorizontalScrollView scrolled to x 300 and y 0 writes nothing today. Afterwards it writes 300 and 0 and goes back there through scrollTo.

For absent state I keep the convention the class already follows, where zero means nothing to restore. For a ListView the test has to look at both numbers. Row 0 scrolled 30 pixels up has position 0 and offset -30, and a check on the position alone would lose it. Only row 0 with offset 0 is skipped. Telling a stored zero from a missing key with containsKey would be possible, but it would change what the supported widgets do, and nothing here calls for that.

The order of the type tests matters. ScrollControlListView is probably itself a ListView, so its test must stay first in both the restore and the save chain, and the new ListView branch comes after it. It therefore keeps going through restorePosition and its own top position and never picks up the new offset key. In getViewportPosition I take the opposite test first: anything that is not a ScrollControlListView is cast to ListView and answered, and the existing code below is reached only by the type it was written for.

The two save methods currently spell out the same branches twice, once against the intent and once against the bundle. Adding a third branch to each would mean keeping two copies of the offset logic in step. I would rather have saveViewportToIntent fill a fresh Bundle through saveViewportToBundle and hand it over with putExtras, which stores the same integers under the same keys. For an unhandled view that Bundle stays empty, and I skip putExtras so the intent remains exactly as it was.

The fragments that use this class build it around their list field and pass their saved state or arguments to restoreViewport. Those lists are probably all ScrollControlListView, in which case nothing changes for them. If one is declared as an ordinary ListView, it will start to come back at its old row, which is the wanted outcome, but the field types are worth checking before this goes in. No signature changes, so the callers compile as they are.

Timing stays the caller's business. setSelectionFromTop has no effect before the list has an adapter, and a scroll container limits scrollTo to the size of its laid-out child. One of the fragments already posts its restore call, and a screen wrapping a HorizontalScrollView probably needs to do the same. I do not want the helper to post on its own, because that would change when existing restores take effect.

Tests should pin down the round trip for a ListView with top padding and a partly scrolled row, checking that the offset excludes the padding, and the row 0 case with a non-zero offset. A HorizontalScrollView should round-trip its x value through both the bundle and the intent's extras. Beyond that, I would assert that a ScrollControlListView still writes only viewport_position, that a plain View leaves the intent without extras, and that getViewportPosition still throws ClassCastException for a ScrollView.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.ListView;
 import android.widget.ScrollView;
 
 import cylerel.shared.ui.table.ScrollControlListView;
@@ -13,8 +15,8 @@
 public class ViewportStateSaver
 {
     /**
-     * Only a ScrollControlListView or a ScrollView is handled. For any other view, saving and
-     * restoring do nothing.
+     * A ScrollControlListView, any other ListView, a ScrollView and a HorizontalScrollView are
+     * handled. For any other view, saving and restoring do nothing.
      */
     public final View view;
 
@@ -43,9 +45,15 @@
             if (position != 0) {
                 ((ScrollControlListView) this.view).restorePosition(position);
             }
-        } else if (view instanceof ScrollView) {
-            // This local shadows the field, as a ScrollView.
-            ScrollView view = (ScrollView) this.view;
+        } else if (view instanceof ListView) {
+            final int position = savedInstanceState.getInt("viewport_position");
+            final int offset = savedInstanceState.getInt("viewport_position_offset");
+            // Row 0 with offset 0 is treated as nothing to restore. Row 0 scrolled part of the way
+            // up has a non-zero offset and is restored.
+            if (position != 0 || offset != 0) {
+                ((ListView) view).setSelectionFromTop(position, offset);
+            }
+        } else if (isScrollContainer()) {
             final int x = savedInstanceState.getInt("viewport_position_x");
             final int y = savedInstanceState.getInt("viewport_position_y");
             // (0, 0) counts as absent state for the same reason, so no scroll happens.
@@ -64,17 +72,13 @@
             return;
         }
 
-        if (view instanceof ScrollControlListView) {
-            final int position = getViewportPosition();
-            // The keys match saveViewportToBundle, so the intent's extras bundle can be passed to
-            // restoreViewport.
-            intent.putExtra("viewport_position", position);
-        } else if(view instanceof ScrollView) {
-            ScrollView view = (ScrollView) this.view;
-            final int x = view.getScrollX();
-            final int y = view.getScrollY();
-            intent.putExtra("viewport_position_x", x);
-            intent.putExtra("viewport_position_y", y);
+        // The keys are those of saveViewportToBundle, so the intent's extras bundle can be passed
+        // to restoreViewport.
+        final Bundle state = new Bundle();
+        saveViewportToBundle(state);
+        // An unhandled view saves nothing, and the intent is then left untouched.
+        if (!state.isEmpty()) {
+            intent.putExtras(state);
         }
     }
 
@@ -90,8 +94,11 @@
         if (view instanceof ScrollControlListView) {
             final int position = getViewportPosition();
             outState.putInt("viewport_position", position);
-        } else if(view instanceof ScrollView) {
-            ScrollView view = (ScrollView) this.view;
+        } else if (view instanceof ListView) {
+            final int position = getViewportPosition();
+            outState.putInt("viewport_position", position);
+            outState.putInt("viewport_position_offset", getFirstRowOffset((ListView) view));
+        } else if (isScrollContainer()) {
             final int x = view.getScrollX();
             final int y = view.getScrollY();
             outState.putInt("viewport_position_x", x);
@@ -99,9 +106,39 @@
         }
     }
 
+    /**
+     * Tells whether the state of the view is the plain scroll position that every View has.
+     */
+    private boolean isScrollContainer() {
+        return view instanceof ScrollView || view instanceof HorizontalScrollView;
+    }
+
+    /**
+     * Get pixel offset of the first visible row, in the form ListView.setSelectionFromTop takes
+     * @param list list to look at
+     * @return offset of the row's top, negative when the row is partly scrolled out, or 0 when the
+     * list has no rows laid out
+     */
+    private static int getFirstRowOffset(ListView list) {
+        final View firstRow = list.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        // getTop counts from the edge of the list, setSelectionFromTop from below its top padding.
+        return firstRow.getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Get position of the row at the top of the viewport. Only for list views.
+     * @return adapter position of the row
+     */
     public int getViewportPosition() {
-        // Casts unconditionally: calling this for a view that is not a ScrollControlListView
-        // throws ClassCastException.
+        if (!(this.view instanceof ScrollControlListView)) {
+            // Casts unconditionally: calling this for a view that is not a list throws
+            // ClassCastException.
+            return ((ListView) this.view).getFirstVisiblePosition();
+        }
+
         final ScrollControlListView view = (ScrollControlListView) this.view;
         Integer top = view.getTopPosition();
         // Prefers the view's top position and falls back to the first visible position when it is
